The tile writer only gives a correct result when rectangles arrive in a favourable order. A rectangle that arrives after its right-hand neighbour overwrites that neighbour's samples with copies of its own last column. If the bottom-right rectangle comes early, encoding starts while the rest of the image is still missing. Both fail silently and yield a damaged picture.

The same rectangles should give the same output in any order, including when they overlap. Edge padding and encoding should happen only once every image pixel has been delivered. An image that is never fully delivered should therefore no longer be encoded.

The writer fills each channel's row buffer from rectangles, and two of its steps assume that rectangles come in a convenient order. The first is the horizontal fill after each written row. The second is the test that decides when to call `finishTile`. Neither checks the assumption, so a different order gives wrong samples rather than an exception.

The fill is the subtler one. After writing a row, the present loop runs `xPad` from `width` up to `rowWidth` minus the rectangle's left offset, and stores the row's last sample at each position. That is what the right edge of the image needs, but it happens for every rectangle, including one in the middle or on the left. Everything to its right in the buffer row is replaced. If the neighbour comes later, it writes its own samples over the fill and no harm remains. If the neighbour is already there, its samples are lost.

A small case shows it. Take an image at origin 0,0 that is 32 by 32, with `rowWidth` 32, cut into four 16 by 16 rectangles, arriving as top-right, top-left, bottom-left, bottom-right. When top-left arrives, `width` is 16 and the left offset is 0, so the loop covers columns 16 to 31 of each of its rows and writes the sample of column 15 there. The top-right quarter becomes horizontal streaks. The last rectangle then triggers `finishTile`, and that damaged quarter goes into the scan decoder.

The second problem is the trigger itself. The present condition compares only the rectangle's right and bottom with those of the image. In the same example with bottom-right first, both comparisons are 32 against 32, so `finishTile` runs after one quarter of the pixels. The other three quarters reach the buffers only after `scanDecoder.decode()` has been called for them.

The narrow remedy would be to wrap the fill in a check that the rectangle touches the image's right edge. That stops the overwriting but leaves the early trigger, so output would still depend on order. Since both faults come from acting on one rectangle as if it spoke for the whole image, I prefer to make the writer know when the image is complete and do all the whole-image work at that point.

To know that, I need a record of what has arrived. Adding up rectangle areas is tempting because it is one integer, but it goes wrong when rectangles overlap: the shared pixels count twice and the total can reach the image area while a gap remains. A `java.util.BitSet` with one bit per image pixel does not have that weakness, since setting a bit again changes nothing. The cost is one bit per pixel, which is small beside a stored sample per pixel and channel.

The bits are laid out by image width, not by `rowWidth`, so padding columns have no bits and completeness is simply that `nextClearBit(0)` is at least `imageWidth * imageHeight`. In the first example, after top-right and top-left the first clear bit is 512, after bottom-left it is 528, and after bottom-right it is 1024, which equals 32 times 32. With bottom-right first, its bits begin at 528, the first clear bit stays 0, and the writer waits.

With completeness known, the padding no longer belongs in the per-rectangle path. I move it into two helpers that run once, just before `finishTile`. `padRight` repeats column `imageWidth - 1` up to `rowWidth`, and `padBottom` copies the last image row into the rows below it. For a width of 100 and a `rowWidth` of 112, columns 100 to 111 take the value of column 99. That is also what the present loop stores for a rectangle that reaches the right edge, so the padding contents at the moment of decoding are the same for deliveries that already work.

The order of the two helpers matters. The present bottom copy moves a full `rowWidth` of samples, padding columns included, and so relies on the last row having been extended first. I keep that dependency, calling `padRight` before `padBottom`, and say so in the comment. For 40 image rows and a `rowHeight` of 48, rows 40 to 47 become copies of row 39. The present code repeats this copy for every rectangle that touches the bottom; doing it once gives the same rows with less work.

I clear the bits as soon as the image is found complete, before padding and decoding. If an instance is handed another full set of rectangles, it then starts from nothing and does not finish on the first one. A consequence is that sending a corner rectangle again after completion does not start another decode by itself, whereas today it does. I think that is right, since one rectangle is not a whole image.

There is one deliberate difference for callers. Today an image with gaps is still decoded when the corner rectangle arrives, using whatever the buffers happen to hold. With the new rule it is never decoded. `JpegImage2` constructs this writer, and the constructor keeps its signature, so that call compiles as before. Its loader most likely delivers every pixel, but whether it can ever skip some still has to be checked.

For the deliveries that work now, the moment of decoding does not move. When non-overlapping rectangles cover the image and the corner one is last, the final bits are set during that same call, and `finishTile` runs at its end just as it does today. A single rectangle covering everything sets all bits in one call and also finishes at once. The class comment describes the per-row extension and the corner rule, so it has to be rewritten to match.

A test should deliver the same four rectangles in raster order and in several others, including bottom-right first and top-right before top-left, and compare the row buffers and the encoded bytes. It should use a size that needs padding in both directions, so that the helpers are exercised. It should also check that `decode` is called exactly once, only after the last missing rectangle, and that two overlapping rectangles whose areas add up to the image area do not trigger it while a gap remains.

@@ -1,11 +1,10 @@
 /*
  * Receives decoded rectangles of interleaved samples and spreads them into the scan decoder's
- * per-channel row buffers, placing each rectangle by its offset from the image origin. Each
- * written row is extended to the buffer width by repeating its last sample. For a rectangle
- * touching the image bottom, the image's last row is repeated down to the padded height. When the
- * rectangle touching both the right and bottom image edges arrives, finishTile writes the frame
- * header if the tag set's position is 0 or 1 and then runs the scan decoder. The overload that
- * takes load options always throws.
+ * per-channel row buffers, placing each rectangle by its offset from the image origin. The
+ * rectangles may arrive in any order. Once they cover the whole image, each row is extended to
+ * the buffer width by repeating its last sample, and the image's last row is repeated down to the
+ * padded height. Then finishTile writes the frame header if the tag set's position is 0 or 1 and
+ * runs the scan decoder. The overload that takes load options always throws.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.jpeg3;
 
@@ -22,10 +21,14 @@
 import com.belvovio.viewer.internal.shaded.lib.ps.internal.jpeg.IntMath;
 import com.belvovio.viewer.internal.c.a.ps.internal.tiffdirectory.TiffTagSet;
 
+import java.util.BitSet;
+
 public class RasterTileWriter implements RawDataLoader {
     private final MarkerWriter markerWriter;
     private final PixelFormat2 pixelFormat;
     private ScanDecoder scanDecoder;
+    // One bit per image pixel, row after row without padding, set once the pixel has arrived.
+    private final BitSet receivedPixels = new BitSet();
 
     public RasterTileWriter(MarkerWriter markerWriter, PixelFormat2 pixelFormat, ScanDecoder scanDecoder) {
         this.markerWriter = markerWriter;
@@ -60,6 +63,10 @@
         int sampleRoundingMode = scanDecoder.getScanState().getTagSet().getSampleRoundingMode();
         int width = rectangle.getWidth();
         int height = rectangle.getHeight();
+        int imageWidth = scanDecoder.getImageInfo().getRight() - scanDecoder.getImageInfo().getLeft();
+        int imageHeight = scanDecoder.getImageInfo().getBottom() - scanDecoder.getImageInfo().getTop();
+        // Index of the rectangle's first pixel in receivedPixels, whose rows are imageWidth long.
+        int receivedIndex = (rectangle.getTop() - scanDecoder.getImageInfo().getTop()) * imageWidth + rectangle.getLeft() - scanDecoder.getImageInfo().getLeft();
         SampleBuffer[] rowBuffers = scanDecoder.getRowBuffers();
         {
             for (int y = 0; y < height; ++y) {
@@ -87,41 +94,20 @@
                         inputIndex++;
                     }
                 }
-                // Positions from width up to the end of the buffer row after rowStride repeat this
-                // last written sample of the row.
-                int lastValue = rowStride + (width - 1);
-                // The bound subtracts the rectangle's left offset, so the fill stops at the end of
-                // the buffer row rather than a full rowWidth past the rectangle's start.
-                for (int xPad = width; xPad < rowWidth - (rectangle.getLeft() - scanDecoder.getImageInfo().getLeft());
-                     xPad++)
-                    for (int channel = 0; channel < channelsCount; ++channel) {
-                        SampleBuffer buffer = rowBuffers[channel];
-                        buffer.set(rowStride + xPad, buffer.get(lastValue));
-                    }
+                receivedPixels.set(receivedIndex, receivedIndex + width);
+                receivedIndex += imageWidth;
                 // Moves to the same column of the next buffer row.
                 rowStride += rowWidth;
             }
-
-            if (rectangle.getBottom() == scanDecoder.getImageInfo().getBottom()) {
-                // Every padding row copies the image's last row, because lastRowStart stays fixed
-                // while nextRowStart moves down one row at a time.
-                int lastRowStart = (rectangle.getBottom() - scanDecoder.getImageInfo().getTop() - 1) * rowWidth;
-                int nextRowStart = (rectangle.getBottom() - scanDecoder.getImageInfo().getTop()) * rowWidth;
-                for (int yPad = height + rectangle.getTop() - scanDecoder.getImageInfo().getTop();
-                     yPad < rowHeight;
-                     yPad++) {
-                    for (int channel = 0; channel < channelsCount; ++channel) {
-                        SampleBuffer buffer = rowBuffers[channel];
-                        BufferRanges.copyRange(buffer, lastRowStart, buffer, nextRowStart, rowWidth);
-                    }
-                    nextRowStart += rowWidth;
-                }
-            }
         }
-        // Decoding starts only once the rectangle touching both the right and bottom image edges
-        // has been written.
-        if (rectangle.getRight() == scanDecoder.getImageInfo().getRight() && rectangle.getBottom() == scanDecoder.getImageInfo().getBottom())
+        // Padding and decoding wait until every image pixel has arrived, so neither depends on the
+        // order of the rectangles. Pixels delivered twice by overlapping rectangles count once.
+        if (receivedPixels.nextClearBit(0) >= imageWidth * imageHeight) {
+            receivedPixels.clear();
+            padRight(imageWidth, imageHeight, rowWidth);
+            padBottom(imageHeight, rowWidth, rowHeight);
             finishTile();
+        }
     }
 
     private void finishTile() {
@@ -131,4 +117,33 @@
 
         scanDecoder.decode();
     }
+
+    // Repeats the last sample of each image row up to the end of the buffer row. For an image width
+    // of 100 and a rowWidth of 112, columns 100 to 111 take the sample of column 99.
+    private void padRight(int imageWidth, int imageHeight, int rowWidth) {
+        int channelsCount = pixelFormat.getChannelsCount();
+        SampleBuffer[] rowBuffers = scanDecoder.getRowBuffers();
+        for (int channel = 0; channel < channelsCount; ++channel) {
+            SampleBuffer buffer = rowBuffers[channel];
+            for (int y = 0; y < imageHeight; ++y) {
+                int rowStart = y * rowWidth;
+                int lastValue = rowStart + (imageWidth - 1);
+                for (int xPad = imageWidth; xPad < rowWidth; xPad++)
+                    buffer.set(rowStart + xPad, buffer.get(lastValue));
+            }
+        }
+    }
+
+    // Copies the image's last row into every buffer row below it. The copy includes the padding
+    // columns, so padRight has to run first.
+    private void padBottom(int imageHeight, int rowWidth, int rowHeight) {
+        int channelsCount = pixelFormat.getChannelsCount();
+        SampleBuffer[] rowBuffers = scanDecoder.getRowBuffers();
+        int lastRowStart = (imageHeight - 1) * rowWidth;
+        for (int channel = 0; channel < channelsCount; ++channel) {
+            SampleBuffer buffer = rowBuffers[channel];
+            for (int yPad = imageHeight; yPad < rowHeight; yPad++)
+                BufferRanges.copyRange(buffer, lastRowStart, buffer, yPad * rowWidth, rowWidth);
+        }
+    }
 }
